Only the referral callback can currently be called with omitted arguments, and even there the mask handling is partial. Only the last argument, hasMarkdown, can be left out. received cannot, and a mask bit meant for it is silently ignored. The shared voucher and qualified entry callbacks also take trailing optional arguments, but they have no way to be called with those arguments omitted. Defaulted-argument calls for all three callbacks should work consistently: every optional trailing argument can be omitted and falls back to null, and the existing refusal of super calls stays the same.

Right now `FeedItemPresenterDefaults` has exactly one dispatcher that rebuilds a call from a bit mask, `bindReferralDefaults`. It first throws `UnsupportedOperationException` if `superCall` is non-null. It then calls `feedItemPresenter.bindReferral` with `referralPayload` and `received` exactly as given. `hasMarkdown` becomes null only when `(defaultMask & 4) != 0`. The comment above it says so plainly: bit 4 marks the last argument as omitted, and only the value 4 is tested.

That leaves two gaps, and both stem from the same design. The dispatcher was written for a single optional argument. Any other callback with trailing optional arguments was never given one.

The first gap is inside the referral dispatcher. `received` is a `Boolean`, nullable in the same way `hasMarkdown` is, and it sits right after the payload. In the mask layout this dispatcher already follows, bit 4 is the third parameter, so bit 2 is the one before it, which is `received`. A caller that sets bit 2 today gets its placeholder `received` value bound as if it were real. Take mask 2 with received TRUE and hasMarkdown FALSE. Today this yields `bindReferral(payload, TRUE, FALSE)`. Mask 6 with the same values yields `bindReferral(payload, TRUE, null)`. The omission of `received` is lost in both cases.

The second gap is the other callbacks. `bindSharedVoucher(SharedVoucherPayload, Boolean received)` and `bindQualifiedEntry(QualifiedEntryPayload, CompetitionEntry)` each end in an argument that can reasonably be absent. One is the same `received` flag, the other a nullable competition entry. They have only empty static fallbacks and no mask dispatcher. A call site that wants to omit those arguments has to spell out null itself, while referral call sites go through the dispatcher. That inconsistency is what I want gone.

I intend to keep the existing shape rather than invent a new mechanism. Each dispatcher takes the presenter, the full argument list, an `int defaultMask` and an `Object superCall`, and forwards to the presenter's own interface method. I could have used a boolean per optional argument or overloads with fewer parameters. But the mask signature is what callers of `bindReferralDefaults` already use, and the names and signatures of existing members must not change. Two new dispatchers, `bindSharedVoucherDefaults` and `bindQualifiedEntryDefaults`, follow the same convention. In both, bit 2 stands for the argument after the payload. The payload itself is always passed through, as it is for referral today.

Three methods now need the same superCall guard, so I'll move the check into a private static helper, `rejectSuperCall`. It throws the identical exception with the identical message, "Super calls with default arguments not supported in this target, function: bind". Since all three callbacks are bind operations, the function name in the message is accurate for all of them. Because the helper is private, it adds nothing a caller can reach. The referral dispatcher still throws before touching the presenter, so the ordering the old comment promised holds.

After the change, mask 2 with received TRUE and hasMarkdown FALSE becomes `bindReferral(payload, null, FALSE)`. Mask 6 becomes `bindReferral(payload, null, null)`. Mask 4 still gives `bindReferral(payload, TRUE, null)`, and mask 0 still passes everything unchanged. For shared voucher, mask 2 with received FALSE gives `bindSharedVoucher(payload, null)`, and mask 0 passes FALSE through. For qualified entry, mask 2 drops the entry to null. Bit 1 and any other bits remain ignored in all three, just as the referral dispatcher ignores every bit except 4 today.

The one behaviour change a caller could notice is that a referral mask with bit 2 set now nulls `received`. That is the fix the task asks for. A caller that passes 0 or 4, the only values the old code distinguished, sees exactly what it saw before. The implementations that forward to the empty fallbacks are unaffected, because those fallbacks keep their bodies and signatures. That covers the shared voucher forwarding in the triggered presenter and the loyalty stats forwarding elsewhere.

Comments have to follow. The file header says that everything except `bindReferralDefaults` is empty and that it rebuilds a call with "an omitted argument". Both statements become false, so I'll reword the header to cover all three dispatchers. The nested class javadoc describes only forwarding fallbacks, so I'll add that the Defaults methods dispatch to the presenter and how their mask bits map to arguments. The comments at the referral dispatcher that say bit 4 marks the last argument and only 4 is tested get rewritten too.

A test should use a recording presenter and pin down the following. Mask 0, 2, 4 and 6 for referral each produce the exact argument triple listed above. Mask 2 for the shared voucher and qualified entry dispatchers nulls only the trailing argument, and mask 0 leaves it intact. A non-null `superCall` makes each of the three dispatchers throw `UnsupportedOperationException` with the unchanged message and records no bind at all. Bit 1 never nulls a payload.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding callbacks a feed item presenter receives on top of Bindable: one for each
  * payload kind, plus one for a date header. The nested FeedItemPresenterDefaults supplies static
- * fallbacks that implementations call first. All of them except bindReferralDefaults have empty
- * bodies and do nothing. bindReferralDefaults rebuilds a call with an omitted argument from a bit
- * mask and dispatches it to the presenter's own bindReferral.
+ * fallbacks that implementations call first. All of them except the three Defaults dispatchers
+ * have empty bodies and do nothing. bindReferralDefaults, bindSharedVoucherDefaults and
+ * bindQualifiedEntryDefaults rebuild a call with omitted trailing arguments from a bit mask and
+ * dispatch it to the presenter's own bindReferral, bindSharedVoucher or bindQualifiedEntry.
  */
 package com.norrarex.activityfeed.view;
 
@@ -45,7 +46,10 @@
     /**
      * Each method takes the presenter as its first argument so that implementations can forward to
      * it. bindRetailerLoyaltyStats forwards to bindLoyaltyStats, which has a different name from
-     * the interface method.
+     * the interface method. The methods ending in Defaults do not forward to a fallback: they fill
+     * in omitted arguments with null and dispatch to the presenter itself. In their mask, bit 2
+     * stands for the argument after the payload and bit 4 for the one after that; the payload is
+     * always passed as given.
      */
     public final class FeedItemPresenterDefaults {
         /**
@@ -69,6 +73,14 @@
         public static void bindQualifiedEntry(FeedItemPresenter feedItemPresenter, QualifiedEntryPayload qualifiedEntryPayload, CompetitionEntry competitionEntry) {
         }
 
+        // Bit 2 of the mask marks competitionEntry as left out, which then defaults to null
+        public static void bindQualifiedEntryDefaults(FeedItemPresenter feedItemPresenter, QualifiedEntryPayload qualifiedEntryPayload, CompetitionEntry competitionEntry, int defaultMask, Object superCall) {
+            rejectSuperCall(superCall);
+            // For example, mask 2 passes null for competitionEntry, while mask 0 passes it
+            // through unchanged.
+            feedItemPresenter.bindQualifiedEntry(qualifiedEntryPayload, (defaultMask & 2) != 0 ? null : competitionEntry);
+        }
+
         public static void bindReferral(FeedItemPresenter feedItemPresenter, ReferralPayload referralPayload, Boolean received, Boolean hasMarkdown) {
         }
 
@@ -78,19 +90,35 @@
         public static void bindSharedVoucher(FeedItemPresenter feedItemPresenter, SharedVoucherPayload sharedVoucherPayload, Boolean received) {
         }
 
+        // Bit 2 of the mask marks received as left out, which then defaults to null
+        public static void bindSharedVoucherDefaults(FeedItemPresenter feedItemPresenter, SharedVoucherPayload sharedVoucherPayload, Boolean received, int defaultMask, Object superCall) {
+            rejectSuperCall(superCall);
+            // For example, mask 2 passes null for received, while mask 0 passes it through
+            // unchanged.
+            feedItemPresenter.bindSharedVoucher(sharedVoucherPayload, (defaultMask & 2) != 0 ? null : received);
+        }
+
         public static void bindTriggered(FeedItemPresenter feedItemPresenter, TriggeredPayload triggeredPayload) {
         }
 
-        // Bit 4 of the mask marks the last argument as left out, which then defaults to null
+        // Bit 2 of the mask marks received as left out and bit 4 marks hasMarkdown; each omitted
+        // argument defaults to null
         public static void bindReferralDefaults(FeedItemPresenter feedItemPresenter, ReferralPayload referralPayload, Boolean received, Boolean hasMarkdown, int defaultMask, Object superCall) {
-            // A non-null superCall throws before any binding happens, so callers must pass null.
+            rejectSuperCall(superCall);
+            // Bits 2 and 4 are tested independently. For example, mask 4 passes null for
+            // hasMarkdown only, mask 6 passes null for both, and mask 0 passes both through
+            // unchanged. referralPayload is always passed as given.
+            Boolean resolvedReceived = (defaultMask & 2) != 0 ? null : received;
+            Boolean resolvedHasMarkdown = (defaultMask & 4) != 0 ? null : hasMarkdown;
+            feedItemPresenter.bindReferral(referralPayload, resolvedReceived, resolvedHasMarkdown);
+        }
+
+        // Shared by the Defaults dispatchers: a non-null superCall throws before any binding
+        // happens, so callers must pass null.
+        private static void rejectSuperCall(Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bind");
             }
-            // Only the value 4 is tested. For example, mask 4 passes null for hasMarkdown, while
-            // mask 0 passes it through unchanged. referralPayload and received are always passed
-            // as given.
-            feedItemPresenter.bindReferral(referralPayload, received, (defaultMask & 4) != 0 ? null : hasMarkdown);
         }
     }
 }
